The banner's action button always gets rounded corners with a fixed 20dp radius, so an indicator that wants a squarer or rounder button has to replace the background itself. The radius should be adjustable per use, with today's look kept as the default.

Today initUI builds the action button background by passing `UiUtils.convertDpToPixel(20, getContext())` to `UiUtils.createRectangleBackground`. The literal 20 sits inside the cell. The background colour and text colour come from `WBannerNavigationSlideshowUIParameters`, but the radius does not. An indicator that wants different corners would have to call `setBackground` on `getViewTextButton()` after initUI. That duplicates the colour and opacity logic and drifts from the parameters object that already describes the button.

The natural home for the radius is the parameters class, next to `mActionButtonColor` and `mActionButtonBackgroundColor`. I add a public int field holding the radius in dp, with 20 as its initializer. Then every existing caller gets exactly the same drawable as before.

Both indicators build the parameters through `new WBannerNavigationSlideshowUIParameters().generateWidgetParameters(...)`, which returns `this`. A caller can therefore set the field on the returned object before passing it to `initUI`.

I deliberately do not read the radius in `generateWidgetParameters`. There is no existing `WidgetsSettings` getter for it, and inventing a stored setting would change what saved widget data has to contain. Keeping it a plain field with a default is the smallest honest option.

I keep the value in dp rather than pixels, so it matches the current call to `convertDpToPixel`. An int keeps the argument type that call already accepts.

A negative radius makes no sense for a rounded rectangle, so I clamp it with `Math.max(0, ...)` before conversion. Zero gives square corners.

Examples:
- With the default, the radius is 20, so the button gets `convertDpToPixel(20, ...)`, exactly as now.
- A caller that sets 0, or -5, gets `convertDpToPixel(0, ...)`, a square-cornered button.
- A caller that sets 8 gets an 8dp radius.

The comment above the background construction currently states 20dp. It has to describe the field and the clamp instead.

A test should check two things. Default parameters still produce the 20dp drawable. A negative value is treated as zero rather than passed through.

@@ -88,9 +88,12 @@
         viewTextTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
         viewTextDescription.setGBSettingsFont(cellUIParameters.mSubtitleFont);
         viewTextButton.setTextColor(cellUIParameters.mActionButtonColor);
-        // The button background is a rectangle built with 20dp converted to pixels, filled with
-        // the background colour that already carries its configured opacity.
-        Drawable bgActionButton = UiUtils.createRectangleBackground(cellUIParameters.mActionButtonBackgroundColor, UiUtils.convertDpToPixel(20, getContext()));
+        // The button background is a rectangle whose corner radius is mActionButtonCornerRadiusDp
+        // converted to pixels (20dp unless the caller sets another value; values below zero give
+        // square corners), filled with the background colour that already carries its configured
+        // opacity.
+        int cornerRadiusDp = Math.max(0, cellUIParameters.mActionButtonCornerRadiusDp);
+        Drawable bgActionButton = UiUtils.createRectangleBackground(cellUIParameters.mActionButtonBackgroundColor, UiUtils.convertDpToPixel(cornerRadiusDp, getContext()));
         viewTextButton.setBackground(bgActionButton);
 
         // Applies the configured effect image to the overlay at mOverlayOpacity, which stays 0.5
@@ -149,6 +152,12 @@
 
         public int mActionButtonColor;
         public int mActionButtonBackgroundColor;
+        /**
+         * Corner radius of the action button background, in dp. It is not read from the widget
+         * settings, so it keeps this default unless the caller changes it before initUI; values
+         * below zero are treated as zero.
+         */
+        public int mActionButtonCornerRadiusDp = 20;
 
         public int mEffectImage;
         /**
